The farm tests can only move the plot cursor downwards. To reach a plot, the helper that applies a tool presses the down key until the row matches, then left or right for the column. A job that goes from a plot in the second row back to one in the first row therefore fails at the cursor check, or passes only if the cursor happens to wrap. That kind of job is common in real play, such as harvesting or watering several plots in turn. The helper should reach any plot from wherever the cursor is, and tests should cover a job that works back up a row.

Today applyTo waits for the toolbar and the seed bar to slide away. It then runs two loops over the private selectedPlot field. The first loop presses -2 up to four times while selectedPlot / 4 differs from plot / 4. The second presses -4 or -3, whichever way the column has to go, up to four times while the columns differ. It then asserts that the cursor is on the plot and presses -6. The comment's own example shows -2 moving the cursor down: from plot 0 to plot 6, the row loop stops on row 1.

The column loop already picks its direction from a comparison, but the row loop never does. Every existing test either starts from the cursor's first position or moves only right or downwards. Examples are 2 then 3 in the batch test, and 0 then 0 in the cleaning and stealing tests, so the gap has never shown.

Take an example where the cursor sits on plot 5 and the next target is plot 1. selectedPlot / 4 is 1 and plot / 4 is 0, so the present loop presses -2. If the screen stops the cursor at the last row, the row never matches. After four presses the columns already agree, so the column loop does nothing, and assertEquals(1, 5) fails. If the screen wraps, the result depends on how many rows a six-plot farm has, including the purchase slot. Neither outcome is something a test should depend on.

The fix mirrors the column loop. While the rows differ, the loop presses -2 when the current row is above the target row and -1 otherwise. -1 is the up key on handsets, and the farm screen probably handles it the same way as the other arrows. That still has to be confirmed when the new tests first run. For plot 5 to plot 1, one press of -1 moves the cursor to plot 1. The column loop then finds column 1 already matching, and the assertion holds. For plot 0 to plot 6, the comparison picks -2 exactly as before, so the documented example is unchanged.

I keep the bound of four presses. A farm grows one plot at a time from six, so there are only a few rows. Four presses per loop are plenty in either direction, and a cursor that refuses to move still ends at the assertion rather than in an endless loop.

An alternative would be to keep pressing -2 and rely on wrap-around, perhaps with a larger bound. That would tie the tests to how the screen handles the edge, and wrapping probably counts the purchase slot as a row. Another alternative is to set selectedPlot by reflection. That would skip the keys entirely, and these tests exist to drive the screens through their own keys. Choosing the direction keeps the helper honest and keeps its behaviour for every call that works today.

The header comment says plot indexes run four to a row and that this is how applyTo turns a number into row and column moves. That stays true, but it should now say the moves go either way. The comment inside applyTo currently says -2 is pressed until the row matches. That becomes false, so I rewrite it to name both keys and add an upward example next to the existing downward one. The one-line javadoc gets "up or down as needed" so a reader of the helper's contract knows it does not assume a starting point.

The helper is only half the work, so two tests pin the behaviour down. Both exercise the upward path. Both also keep the tool chosen between plots, as the batch and cleaning tests already do with two applyTo calls in a row.

The second new test waters two dry plots, 5 and then 1. Before anything is applied, it checks that plot 1 arrives with flag 1, as the single-plot watering test does for plot 5. It calls applyTo(1) straight after useTool(WATER, 5) without waiting in between. Same-kind actions may go out together, and the batch test shows that a batch is sent on its own once the key presses stop. The test then waits until the server has cleared dry on both plots and the client shows flag 0 on both. Plot 1 and plot 5 are different plots, so the busy flag of one does not block the other. That is why no !busy wait is needed, unlike in the cleaning test where the same plot is hit twice.

The first new test harvests two ripe Cà rốt, first on plot 4 in the second row and then on plot 0 above it. The existing harvest test shows what one ripe Cà rốt harvest gives: 5 of item 1 in storage, gold up by exactly 3, and the plot emptied and marked dry. For two harvests, the natural expectation is 10 of item 1 and gold up by 6, with gold read after the farm opens for the same reason as before. I wait on both plots being empty and dry together, because the single test also waits on both properties at once rather than asserting dry afterwards. Then I check the storage, the money on the client and the empty plots on the screen. The storage count assumes the server adds each harvest to the same stack, which is very probably how the store works given the 5 in the single case.

For edge cases, a target in the same row now presses no row key, just as before. A target below uses -2, just as before, and every existing call keeps its key sequence. The callers in the shop and social tests use farmShown, chooseTool and textDrawn, not applyTo's internals. The assertion at the end of applyTo still stops a test whose cursor did not arrive, so no check is loosened.

@@ -4,7 +4,8 @@
  * are written into the server's player, under its lock, before the farm opens. The helpers walk
  * the area map to the farm, wait until it is idle and fully shown, move the toolbar focus and the
  * plot cursor with keys, and read private screen fields by reflection. Plot indexes run four to a
- * row, which is how applyTo turns a number into row and column moves.
+ * row, which is how applyTo turns a number into row and column moves, in whichever direction the
+ * cursor has to go from where it is.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,29 @@
     }
 
     /**
+     * Two ripe Cà rốt, on plot 4 in the second row and on plot 0 above it, are harvested one after
+     * the other without choosing the tool again, so the cursor has to go back up a row. Both plots
+     * must end up empty and dry, the storage must hold 10 of item 1, and the client's gold must
+     * rise by 3 for each harvest.
+     */
+    @Test
+    public void harvestingAPlotAndThenTheOneAboveIt() throws Exception {
+        GameServerStub.Player me = login("farm_harvest_up");
+        grow(me, 4, 1, 200); // Cà rốt, ripe
+        grow(me, 0, 1, 200); // Cà rốt, ripe
+        enterFarm();
+        long gold = AppConfig.player.gold;
+        useTool(HARVEST, 4);
+        applyTo(0); // one row up from plot 4
+        Phone.waitFor("both harvests", () -> me.farm.plots.get(4).cropId == 0 && me.farm.plots.get(4).dry
+                && me.farm.plots.get(0).cropId == 0 && me.farm.plots.get(0).dry);
+        assertEquals(Integer.valueOf(10), me.storage.get(1));
+        Phone.waitFor("the money", () -> AppConfig.player.gold == gold + 6);
+        Phone.waitFor("the empty plots", () -> GameState.getInstance().getPlot(4).cropId == 0
+                && GameState.getInstance().getPlot(0).cropId == 0);
+    }
+
+    /**
      * A dry plot arrives on the client with flag 1. Watering must clear dry on the server and
      * bring the flag back to 0.
      */
@@ -156,6 +180,27 @@
         useTool(WATER, 5);
         Phone.waitFor("the watered plot", () -> !me.farm.plots.get(5).dry);
         Phone.waitFor("the plot on the screen", () -> GameState.getInstance().getPlot(5).flag == 0);
+    }
+
+    /**
+     * Plots 5 and 1 both arrive dry. Watering plot 5 leaves the cursor on the second row, so
+     * reaching plot 1 afterwards needs the cursor to go back up. Both plots must be watered on the
+     * server and shown with flag 0.
+     */
+    @Test
+    public void wateringAPlotInTheRowAbove() throws Exception {
+        GameServerStub.Player me = login("farm_water_up");
+        synchronized (Phone.server) {
+            me.farm.plots.get(5).dry = true;
+            me.farm.plots.get(1).dry = true;
+        }
+        enterFarm();
+        assertEquals(1, GameState.getInstance().getPlot(1).flag);
+        useTool(WATER, 5);
+        applyTo(1); // one row up from plot 5
+        Phone.waitFor("both plots watered", () -> !me.farm.plots.get(5).dry && !me.farm.plots.get(1).dry);
+        Phone.waitFor("the plots on the screen", () -> GameState.getInstance().getPlot(5).flag == 0
+                && GameState.getInstance().getPlot(1).flag == 0);
     }
 
     /**
@@ -455,19 +500,24 @@
         Phone.press(-5);
     }
 
-    /** Moves the cursor to the plot with the arrow keys and applies the tool (left soft key). */
+    /**
+     * Moves the cursor to the plot with the arrow keys, up or down as needed, and applies the tool
+     * (left soft key).
+     */
     static void applyTo(int plot) throws Exception {
         // Waits until neither the toolbar nor the seed bar is attached before pressing any key.
-        // The cursor index is row times 4 plus column, so -2 is pressed until the row matches,
-        // then -4 or -3 moves the column up or down. Example: for plot 6 from plot 0, the row loop
-        // stops on row 1 and the column loop raises column 0 to 2 with two presses of -4.
+        // The cursor index is row times 4 plus column, so -2 or -1 moves the row down or up until
+        // it matches, then -4 or -3 moves the column up or down. Example: for plot 6 from plot 0,
+        // the row loop presses -2 and stops on row 1, and the column loop raises column 0 to 2 with
+        // two presses of -4. For plot 1 from plot 5, one press of -1 brings the row from 1 to 0
+        // and the column already matches.
         Field selected = field("selectedPlot");
         FarmScreen2 farm = (FarmScreen2) Display.currentScreen;
         Widget toolbar = (Widget) field("actionMenu").get(farm);
         Phone.waitFor("the bars to slide away", () -> !farm.root.containsChild(toolbar)
                 && (farm.seedMenu == null || !farm.root.containsChild(farm.seedMenu)));
         for (int i = 0; i < 4 && selected.getInt(farm) / 4 != plot / 4; i++) {
-            Phone.press(-2);
+            Phone.press(selected.getInt(farm) / 4 < plot / 4 ? -2 : -1);
         }
         for (int i = 0; i < 4 && selected.getInt(farm) % 4 != plot % 4; i++) {
             Phone.press(selected.getInt(farm) % 4 < plot % 4 ? -4 : -3);
